Text subtitles can only ever appear in one place: centered across the full view width, with the bottom of the block one twentieth of the view height above the bottom edge. Apps that overlay playback controls at the bottom, or that want captions at the top or in the middle, cannot move them. Long lines also run right to the screen edges, where the rounded background boxes get cut off. Placement of text subtitles should become part of the subtitle style. Apps should be able to choose top, middle or bottom anchoring, the distance from the anchored edge, and side margins. These settings take effect on commit like the other style values, and today's look stays the default.

Today the text branch of onDraw builds a StaticLayout that is exactly canvas.getWidth() wide with ALIGN_CENTER. It then computes posY as height - lineHeight - height / 20.0f, translates the canvas by (0, posY), draws the per-line backgrounds and then the text. None of that geometry can be configured. The configurator covers color, size, typeface, edge style and background color, but nothing about where the block goes. For a 1080 px tall view with a 100 px block, posY is always 1080 - 100 - 54 = 926, whatever the app needs.

The horizontal side has its own problem. The layout is as wide as the canvas, so a long line can fill the whole width. onDrawBackground then draws each box from getLineLeft minus mXMargin to getLineRight plus mXMargin, which is 20 px past the text on each side. A full-width line therefore gets a rounded box that starts at about -20 and ends past the right edge, and the rounded corners are clipped away. A side margin that narrows the layout solves both the crowding and the clipping.

This belongs in SubtitleConfigurator, next to the other style values. Callers already reach it through getConfiguration() and hand it around: the video view passes it into its caption settings. Giving it new setters is the natural extension. I add three: setTextPosition with TEXT_POSITION_BOTTOM, TEXT_POSITION_TOP and TEXT_POSITION_CENTER, setVerticalMargin, and setHorizontalMargin. The numbering follows the same small-int pattern as the TEXT_EDGE constants, with bottom as 0x00 so that the zero value means today's behaviour.

The file's own contract says setters only store values and nothing changes until commit() calls onConfigurationChanged. onDraw could read mConfigurator's fields directly, and onDrawBackground already does that for backgroundColor. But then a half-finished chain of setters would show up on the next frame. So onConfigurationChanged copies the three values into view fields (mTextPosition, mVerticalMarginRatio, mHorizontalMarginRatio), and onDraw reads only those. commit already calls invalidate() and may change the layer type, so it has to run on the view's thread. onDraw runs on that thread as well, so these fields need no lock. The sample and video size need one because postSample and videoSizeChanged write them from elsewhere.

I express the margins as fractions of the view size, not pixels, because the existing automatic text size already works that way (w / 48). That keeps one setting valid across window sizes and rotations without recomputing on onSizeChanged. The vertical default is 1 / 20.0f, matching the current height / 20.0f. The horizontal default is 0, so the layout keeps the full canvas width unless the app asks otherwise. Both setters clamp to 0 through MAX_MARGIN, which is 0.4. With two side margins of at most 0.4, at least a fifth of the width remains for text. The clamp is written as "if not greater than zero, return zero", then Math.min with the maximum. That way NaN and negative values both end up as 0. Math.max(0, NaN) would return NaN and poison posY.

The vertical math goes into a small helper, computeTextTop(height, blockHeight), instead of staying inline in onDraw, which is already deeply nested. For top it returns the margin, height times the ratio. For center it returns (height - blockHeight) / 2 and ignores the margin. Anything else, including unknown values, falls to the default branch: height - blockHeight - margin. That mirrors how onTextEdgeInvalid treats unknown textEdge values by falling back to the plain default.

Horizontally, onDraw computes sideMargin as canvasWidth times the ratio and layoutWidth as canvasWidth - 2 * sideMargin. It keeps at least 1 with Math.max so a tiny canvas can never hand StaticLayout a negative width. The translate becomes (sideMargin, posY) instead of (0, posY). ALIGN_CENTER centers each line within layoutWidth, so the shift puts that narrower column in the middle of the canvas. I keep canvas.getWidth() as the base, as the current code does, rather than switching to the view width, so the default result is exactly what it is now.

onDrawBackground needs no change. It works in layout coordinates (getLineLeft, getLineTop and so on) and draws on the already translated canvas, so the boxes follow the new origin automatically. The save/restore pair still undoes the translation. With a side margin of at least 20 px, a full-width line's box now fits inside the view.

Two examples. The defaults on a 1920x1080 view with a 100 px block give sideMargin 0, layoutWidth 1920, and posY = 1080 - 100 - 1080 * 0.05f = 926, as before. With setTextPosition(TEXT_POSITION_TOP), setVerticalMargin(0.1f) and setHorizontalMargin(0.05f) committed, the same view gives sideMargin 96, layoutWidth 1728, and posY 108. The block starts 108 px below the top, and lines wrap 96 px in from each side. Centered, a 100 px block gets posY (1080 - 100) / 2 = 490.

Bitmap samples (codec 20005) are not affected. They carry their own position in video coordinates, and moving them would misplace the image relative to the video. The new fields apply only to the text branch, and the comment on the fields says so.

Several comments describe the old fixed geometry and have to be corrected. The file header says the text is "laid out centered near the bottom edge", which is now only the default. The comment claiming the layout spans the full canvas width is no longer true. The worked example of posY has to describe the committed placement and not a hard-coded twentieth. The configurator's javadoc about package-private fields being read on commit() stays correct for the new fields.

Existing callers are unaffected. Nothing they call is renamed, the constructor and getConfiguration() are unchanged, and a configurator that never touches the new setters commits the old geometry. The only visible differences arise when an app calls the new setters and commits.

A test should check computeTextTop for all three positions and for an out-of-range position value. It should check that setVerticalMargin and setHorizontalMargin clamp -1, NaN and 0.9 to 0, 0 and 0.4, and that the values stay unapplied until commit(). It should also confirm that the default configuration still yields posY 926 for the 1080/100 case and a layout as wide as the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws one subtitle sample at a time over video: either a bitmap placed in video coordinates and
- * scaled to the view, or text parsed as HTML and laid out centered near the bottom edge.
+ * scaled to the view, or text parsed as HTML and laid out centered, near the bottom edge unless
+ * SubtitleConfigurator places it at the top or in the middle.
  * postSample and videoSizeChanged write the current sample and video size under the view's
  * monitor, and onDraw reads them under the same lock. postSample asks for a redraw through a
  * Handler. SubtitleConfigurator collects style values, and only its commit pushes them into the
@@ -95,6 +96,13 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private TextPaint mTextPaint = null;
+    /**
+     * Placement of text samples, copied from the configurator on commit and read by onDraw on the
+     * view's thread. Bitmap samples keep the position they carry.
+     */
+    private int mTextPosition = SubtitleConfigurator.TEXT_POSITION_BOTTOM;
+    private float mVerticalMarginRatio = SubtitleConfigurator.DEFAULT_VERTICAL_MARGIN;
+    private float mHorizontalMarginRatio = SubtitleConfigurator.DEFAULT_HORIZONTAL_MARGIN;
 
     /**
      * Field initializers run before this is called, so the null assigned to mTextPaint above is
@@ -124,6 +132,9 @@
         if(mConfigurator.textSize != -1) mTextPaint.setTextSize(mConfigurator.textSize);;
         mTextPaint.setTypeface(mConfigurator.textTypeface);
         mBackgroundPaint.setColor(mConfigurator.backgroundColor);
+        mTextPosition = mConfigurator.textPosition;
+        mVerticalMarginRatio = mConfigurator.verticalMargin;
+        mHorizontalMarginRatio = mConfigurator.horizontalMargin;
         // Must run after the paint color is set, since it replaces the paint's mask filter and
         // applies the shadow chosen by textEdge.
         onTextEdgeInvalid();
@@ -320,20 +331,24 @@
                         sample.text = sample.text.replace("\r", "");
 
                         Spanned text = Html.fromHtml(sample.text);
-                        // The layout spans the full canvas width and centers each line within it.
+                        // The layout is as wide as the canvas minus the side margins, and centers
+                        // each line within that width.
+                        final int canvasWidth = canvas.getWidth();
+                        final int sideMargin = (int) (canvasWidth * mHorizontalMarginRatio);
+                        final int layoutWidth = Math.max(1, canvasWidth - 2 * sideMargin);
                         StaticLayout staticLayout = new StaticLayout(text, mTextPaint,
-                                canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                        
+                                layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
                         //calculate the height of subtitle
                         int lineHeight = staticLayout.getHeight();
-                        
-                        // Puts the text block's bottom one twentieth of the height above the view
-                        // bottom. Example: height 1080 and a layout 100 px tall give posY = 1080 -
-                        // 100 - 54 = 926.
-                        float posY = height - lineHeight - height / 20.0f;
-                       
+
+                        // Places the block by the committed position and vertical margin. With the
+                        // defaults, height 1080 and a layout 100 px tall give posY = 1080 - 100 -
+                        // 54 = 926, and sideMargin stays 0.
+                        float posY = computeTextTop(height, lineHeight);
+
                         canvas.save();
-                        canvas.translate(0, posY);
+                        canvas.translate(sideMargin, posY);
 
                         // The backgrounds are drawn before the text so the text stays on top. Both
                         // use the translated canvas, which restore() then undoes.
@@ -344,6 +359,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the y of the text block's top edge. The vertical margin is a fraction of the view
+     * height kept between the block and the edge it is anchored to; a centered block ignores it.
+     */
+    private float computeTextTop(int height, int blockHeight) {
+        final float margin = height * mVerticalMarginRatio;
+        switch (mTextPosition) {
+        case SubtitleConfigurator.TEXT_POSITION_TOP:
+            return margin;
+        case SubtitleConfigurator.TEXT_POSITION_CENTER:
+            return (height - blockHeight) / 2.0f;
+        default:
+            return height - blockHeight - margin;
         }
     }
 
@@ -375,6 +406,22 @@
         public static final int TEXT_EDGE_DEPRESSED = 0x03;
         public static final int TEXT_EDGE_RAISED = 0x04;
 
+        public static final int TEXT_POSITION_BOTTOM = 0x00;
+        public static final int TEXT_POSITION_TOP = 0x01;
+        public static final int TEXT_POSITION_CENTER = 0x02;
+
+        /**
+         * Margins are fractions of the view size. The defaults keep text one twentieth of the
+         * height above the bottom and let it use the full width.
+         */
+        static final float DEFAULT_VERTICAL_MARGIN = 1 / 20.0f;
+        static final float DEFAULT_HORIZONTAL_MARGIN = 0.0f;
+        static final float MAX_MARGIN = 0.4f;
+
+        int textPosition = TEXT_POSITION_BOTTOM;
+        float verticalMargin = DEFAULT_VERTICAL_MARGIN;
+        float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
         int textColor = Color.WHITE;
         Typeface textTypeface = Typeface.DEFAULT;
         int textEdge = TEXT_EDGE_NORMAL;
@@ -416,6 +463,39 @@
             return this;
         }
 
+        /**
+         * Anchors text subtitles to the bottom, the top or the middle of the view. Unknown values
+         * are treated as bottom.
+         */
+        public SubtitleConfigurator setTextPosition(int position) {
+            textPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the text block and the edge it is anchored to, as a fraction of the
+         * view height, clamped to [0, 0.4]. It has no effect for TEXT_POSITION_CENTER.
+         */
+        public SubtitleConfigurator setVerticalMargin(float fraction) {
+            verticalMargin = clampMargin(fraction);
+            return this;
+        }
+
+        /**
+         * Sets the space kept free on each side of the text, as a fraction of the view width,
+         * clamped to [0, 0.4].
+         */
+        public SubtitleConfigurator setHorizontalMargin(float fraction) {
+            horizontalMargin = clampMargin(fraction);
+            return this;
+        }
+
+        private static float clampMargin(float fraction) {
+            // Negative values and NaN both become 0.
+            if (!(fraction > 0)) return 0.0f;
+            return Math.min(fraction, MAX_MARGIN);
+        }
+
         public void commit() {
             if (mRenderView != null) {
                 mRenderView.onConfigurationChanged();
